The city picker's search box only finds a city when the typed text appears in its Chinese name or is the start of its full pinyin spelling. Common shortcuts turn up "列表中暂无该城市哦！" instead: syllable initials such as "bj" for 北京, a later syllable such as "jing", or spelling with spaces such as "bei jing". Text typed while the list is still loading is also silently ignored, so the list stays unfiltered once it arrives. Searching should accept these forms, and a query typed early should take effect as soon as the cities load.

Right now filterData does all the matching inline. For each SortModel in sourceDateList it upper-cases the name and checks whether it contains the upper-cased query anywhere. Failing that, it checks whether characterParser.getSelling(name), upper-cased, starts with the query. Those are the only two ways a city can match. The raw query goes in unchanged apart from case, so any space the user types is treated as a character that has to be found.

That misses the inputs people actually use in a Chinese city picker. Take "bj". The name 北京 does not contain "BJ", and its spelling, probably "BEIJING", does not start with "BJ", so the list shows only the placeholder. "jing" fails the same way, because the spelling check is anchored at the first syllable. "Bei Jing" fails because "BEIJING" does not start with "BEI JING". There is a second, separate gap. filterData returns early while adapter is still null. If the user starts typing before the request callback arrives, the keystrokes are dropped. When lateUiChange later sets the adapter, the full list appears even though the search box still shows a query.

One way to fix the matching is to keep the loop as it is and add more string tests to its condition. But initials and syllable boundaries need the pinyin of each character separately. Working that out per city on every keystroke would repeat the same conversion for the whole list each time a letter changes. The list is fixed once lateUiChange has built sourceDateList, so I will compute each city's search keys once, right there, and have filterData only compare strings. The keys go into a small private static class CityKeys. It holds the normalised name, the normalised full spelling, the spellings that start at each later syllable, and the initials. They are stored in an IdentityHashMap keyed by the SortModel objects themselves. Identity keys avoid depending on whatever equals SortModel may or may not define, and filterData walks exactly those objects anyway. That needs one new import, java.util.IdentityHashMap.

The full spelling still comes from characterParser.getSelling(cityName), as before, so every query that matched through the spelling check keeps matching. For the per-character data I use PinYin.getPinYin on each character as a one-character string. filledData already calls it with a String to get the sort letter. Each character's pinyin is normalised. If it comes back empty, the character itself stands in, so a stray Latin letter or digit in a name still contributes to the initials. The initials are the first letter of each character's pinyin. The later-syllable spellings are built by walking the characters backwards and prepending each syllable, which gives "JING" for 北京 and "JIAJIE" and "JIE" for a three-character name.

Normalisation is one helper, normalize. It drops every whitespace character and upper-cases the rest, and it turns null into an empty string. Applying it to both the query and the keys makes the name-contains check behave as before for ordinary input. Spaces the user types are now ignored instead of having to appear in the name. It also means a null city name from the server no longer reaches toUpperCase inside filterData. The old condition would have thrown there. The new keys for such a city are empty strings and an empty tail list, so it simply never matches a non-empty query. For an empty name I skip getSelling entirely.

filterData now decides on the normalised query instead of AppUtil.isEmpty(filterStr). An empty query, and now also one made only of spaces, hands sourceDateList back unchanged, exactly as the existing comment describes. Otherwise each city goes through a static matches helper. A city is kept when its name contains the query, when its full spelling starts with it, or when its initials start with it. For queries of two or more letters, it is also kept when any later-syllable spelling starts with it. I keep the two-letter minimum on the later syllables on purpose. A single letter today narrows to cities whose spelling begins with it, and the initials check preserves that. Letting one letter also match any syllable anywhere would flood the list for every letter typed first. The no-match placeholder, its "#" letter, the pinyinComparator sort and adapter.updateListView stay exactly as they are. So do the sidebar sections and the item-click rule that ignores the id-less placeholder.

A few worked cases, assuming characterParser spells 北京 as "beijing". "bj" today gives only the placeholder; with the new keys the initials "BJ" match, and 北京 is listed. "jing" today gives the placeholder; afterwards the tail "JING" matches, so 北京 and any other city with a later syllable starting JING, probably 南京 among them, are listed. "Bei Jing" normalises to "BEIJING", which the full spelling starts with. "b" matches the same cities as before through the initials. It does not pull in cities whose second syllable starts with B, because tails need at least two letters. "北" still matches by name exactly as before.

For the early-typing gap, lateUiChange builds searchKeys before it creates the adapter. That way the searchKeys null check I add to filterData's early return passes by the time the adapter exists. Right after setAdapter, it reads mEdit's current text and, if that normalises to something non-empty, runs filterData on it. An empty or all-space box is left alone, so the normal path still shows the freshly sorted full list without an extra update. The sidebar guard on adapter is untouched.

Because the new kinds of input are not obvious, I set a hint on the search box saying that a city name, pinyin or initials are accepted. This is the one visible text that changes. It replaces whatever hint the layout gives the box.

Several comments become false and need mending. The header says the search filters by name or spelling and that the filter does nothing until the list exists. The comment in onTextChanged mentions only deleting back to empty. The comment above the match in filterData describes the old two-way rule with "sh" as its example. Each gets rewritten to describe the new behaviour. I also add short comments on the new field, the helpers and the key class, in the file's mix of Chinese and English.

No stored keys, request parameters or click handling change. The selectCity, selectCityId and isSelectCity writes are untouched. The city request is still sent without parameters. The current-city shortcut is unaffected. Callers only open this screen, as MainActivity does with pushView, so nothing they pass or get changes.

A test should pin down that "bj", "BJ" and "b j" all find 北京. It should check that "jing" finds it while "j" alone finds only cities whose first syllable starts with J, and that "Bei Jing" matches. Queries that matched before, such as a Chinese substring or a full-spelling prefix, must still match. A query typed before the callback should filter the list as soon as the callback delivers cities. An all-space query should show the full list, and a city with a null name must not make filtering throw.

The risks are small. Polyphonic characters may give per-character pinyin that differs from getSelling's whole-word spelling. When they disagree, the initials or tails can miss where the full spelling would hit, but the full-spelling check still covers the first syllable as before. The keys cost one pass over the list at load time, in place of the getSelling calls that filterData used to make on every keystroke for each city whose name did not contain the query.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a server list sorted by first pinyin letter, with a letter
- * sidebar for jumping and a search box that filters by name or spelling. The request callback
- * builds sourceDateList and the adapter, and the sidebar and filter do nothing until both exist.
+ * sidebar for jumping and a search box that filters by name, full spelling, the spelling from a
+ * later syllable or the syllable initials. The request callback builds sourceDateList, the
+ * search keys and the adapter; the sidebar does nothing until they exist, and text typed into
+ * the search box before then is applied once they do.
  * Choosing a listed city after confirmation, or tapping the current-location city, writes the
  * choice to MyApplication.config and closes the screen. onDestroy cancels the pending city
  * request.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
 	
 	private CharacterParser characterParser;
 	private List<SortModel> sourceDateList;
+	// 每个城市预先生成的搜索关键字，按对象与sourceDateList中的城市对应
+	private Map<SortModel, CityKeys> searchKeys;
 	
 	private PinyinComparator pinyinComparator;
 	
@@ -163,6 +168,8 @@
 						});
 					}
 				});
+		// 提示可以输入城市名、拼音或首字母
+		mEdit.setHint("输入城市名、拼音或首字母");
 		//根据输入框输入值的改变来过滤搜索
 		mEdit.addTextChangedListener(new TextWatcher() {		
 			@Override
@@ -170,8 +177,8 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters on every change, including deleting back to empty, which restores the
-				// full list.
+				// Filters on every change, including deleting back to empty or to only spaces,
+				// which restores the full list.
 				filterData(s.toString());
 			}
 			
@@ -219,10 +226,18 @@
 				
 				// 根据a-z进行排序源数据
 				Collections.sort(sourceDateList, pinyinComparator);
+				// 预先生成每个城市的搜索关键字，输入时不再逐个转换拼音
+				searchKeys = buildSearchKeys(sourceDateList);
 				// The adapter is built over sourceDateList itself, so an empty query in filterData
 				// hands the same list back.
 				adapter = new SortAdapter(mContext, sourceDateList);
 				mListView.setAdapter(adapter);
+				// Text typed while the list was loading was ignored by filterData; apply it now so
+				// the list matches what the search box shows.
+				String pending = mEdit.getText().toString();
+				if(normalize(pending).length() > 0){
+					filterData(pending);
+				}
 			}
 							
 		} 
@@ -274,22 +289,23 @@
 	*/
 	private void filterData(String filterStr){
 		// 城市列表尚未加载
-		if(sourceDateList == null || adapter == null){
+		if(sourceDateList == null || adapter == null || searchKeys == null){
 			return;
 		}
+		// Case and whitespace are ignored, so " Bei Jing " and "beijing" are the same query.
+		String query = normalize(filterStr);
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		// An empty query reuses sourceDateList, so the sort below reorders the source list in
-		// place; the callback has already sorted it.
-		if(AppUtil.isEmpty(filterStr)){
+		// An empty query, including one of only spaces, reuses sourceDateList, so the sort below
+		// reorders the source list in place; the callback has already sorted it.
+		if(query.length() == 0){
 			filterDateList = sourceDateList;
 		}else{
-			filterDateList.clear();
 		for(SortModel sortModel : sourceDateList){
-			String name = sortModel.getName();
-			// The match is case-insensitive: either the name contains the query anywhere, or the
-			// characterParser spelling starts with it. For example, the query "sh" matches any
-			// spelling beginning with SH.
-			if(name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1|| characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())){
+			// A city matches when its name contains the query anywhere, when its spelling or its
+			// syllable initials start with the query, or, for queries of two or more letters,
+			// when the spelling from any later syllable starts with it. For example, "bj",
+			// "beij" and "jing" all find 北京.
+			if(matches(searchKeys.get(sortModel), query)){
 				filterDateList.add(sortModel);
 				}
 			}
@@ -316,6 +332,101 @@
 		return text == null ? "null" : TextUtils.htmlEncode(text);
 	}
 	
+	/**
+	 * 为每个城市生成搜索关键字
+	 * Done once when the list arrives, so typing does not convert every city name to pinyin
+	 * again on each keystroke.
+	 * @param list
+	 */
+	private Map<SortModel, CityKeys> buildSearchKeys(List<SortModel> list){
+		Map<SortModel, CityKeys> keys = new IdentityHashMap<SortModel, CityKeys>();
+		for(SortModel sortModel : list){
+			keys.put(sortModel, buildCityKeys(sortModel.getName()));
+		}
+		return keys;
+	}
+	
+	/**
+	 * 生成一个城市的搜索关键字
+	 * @param cityName
+	 */
+	private CityKeys buildCityKeys(String cityName){
+		String name = normalize(cityName);
+		if(name.length() == 0){
+			return new CityKeys(name, "", new ArrayList<String>(), "");
+		}
+		// The whole spelling comes from characterParser, as the search has always used it.
+		String spelling = normalize(characterParser.getSelling(cityName));
+		
+		// 每个字的拼音，用于首字母和从后面某个字开始的拼音
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			String character = String.valueOf(name.charAt(i));
+			String pinyin = normalize(PinYin.getPinYin(character));
+			// A character without pinyin stands for itself.
+			if(pinyin.length() == 0){
+				pinyin = character;
+			}
+			syllables.add(pinyin);
+			initials.append(pinyin.charAt(0));
+		}
+		
+		// The spelling from each later syllable onwards, so "jing" finds 北京 through "JING".
+		List<String> tails = new ArrayList<String>();
+		StringBuilder tail = new StringBuilder();
+		for(int i = syllables.size() - 1; i > 0; i--){
+			tail.insert(0, syllables.get(i));
+			tails.add(tail.toString());
+		}
+		
+		return new CityKeys(name, spelling, tails, initials.toString());
+	}
+	
+	/**
+	 * 判断城市是否符合搜索内容
+	 * @param keys the city's keys, or null for a model without keys
+	 * @param query a non-empty normalized query
+	 */
+	private static boolean matches(CityKeys keys, String query){
+		if(keys == null){
+			return false;
+		}
+		if(keys.name.indexOf(query) != -1
+				|| keys.spelling.startsWith(query)
+				|| keys.initials.startsWith(query)){
+			return true;
+		}
+		// A single letter only matches at the start, as before; later syllables need two or more
+		// letters so that one typed letter does not bring in half the list.
+		if(query.length() < 2){
+			return false;
+		}
+		for(String tail : keys.tails){
+			if(tail.startsWith(query)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Upper-cases text and drops all whitespace; null becomes an empty string.
+	 */
+	private static String normalize(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				result.append(c);
+			}
+		}
+		return result.toString().toUpperCase();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -331,4 +442,26 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * 城市的搜索关键字，均为大写且不含空白
+	 */
+	private static class CityKeys
+	{
+		/** 城市名 */
+		final String name;
+		/** 全拼 */
+		final String spelling;
+		/** 从第二个字起，每个字开始的拼音 */
+		final List<String> tails;
+		/** 每个字的拼音首字母 */
+		final String initials;
+		
+		CityKeys(String name, String spelling, List<String> tails, String initials){
+			this.name = name;
+			this.spelling = spelling;
+			this.tails = tails;
+			this.initials = initials;
+		}
+	}
 }
